The guard screen tests only ever answer yes to the questions the screen asks. Turning the guard on and cancelling it both go through a confirmation dialog, but no case covers a user who backs out of one. A screen that stores or clears the guard as soon as the button is tapped, before any answer, would still pass. Please cover the "no" side of both dialogs: nothing may change before confirmation, and backing out must leave the guard as it was, with the screen still open. Existing checks should stay.

The opening case taps `tvOpen`, idles the looper, checks that the dialog message contains HomeNet, and goes straight to `confirmLatestDialog`. Only then does it read the record and the toast. The cancelling case has the same shape: it taps `tvCancelGuard`, confirms at once, and then expects an empty record and the toast 已取消保护. In both, every check on what was stored comes after the yes.

That ordering hides a real mistake. A confirmation dialog exists so that the action waits for the answer, and these lines never establish that it waits. If the screen saved the guard in the click handler and then showed the dialog as decoration, the record would still hold HomeNet by the time the case looks. If it cleared the record on the cancel tap, the record would still be empty afterwards. The outcome after a yes is identical either way, so the cases cannot tell the right order from the wrong one.

The cause is partly in the helpers. `confirmLatestDialog` presses `BUTTON_POSITIVE` and idles, and it is the only way these cases have of answering a dialog. I want a second answer beside it. I could give the existing helper a parameter choosing the button, but then the call sites that read clearly today would carry a flag, and I would have to decide what the negative choice means for a dialog whose buttons I only partly know.

The obvious candidate for a no is `BUTTON_NEGATIVE`. Nothing here establishes that either dialog has a negative button, and `getButton` on a missing one gives null, which would fail for a reason unrelated to the guard. Calling `cancel()` on the dialog is what the back key amounts to, and it works whatever buttons are present. So the new helper, `backOutOfLatestDialog`, cancels the dialog and idles the main looper the same way the confirming helper does. The cost is that a dedicated negative button, if there is one, stays unexercised; that is a separate question from whether leaving the dialog is harmless.

A decline helper has a trap of its own: most of what it leads to is a statement that nothing happened, and such a statement is also true when the dialog never appeared. I therefore have the helper assert that the dialog is showing before it cancels and that it is no longer showing afterwards. A case that backs out of a stale or already closed dialog then fails at the helper instead of passing quietly.

In the opening case I put the checks for the intermediate state right after the message check and before the confirmation. Take a screen that writes HomeNet on the tap. Under the present lines the first look at the record comes after the yes, finds HomeNet, and passes. Under the new lines the look before the yes expects an empty string, finds JSON with HomeNet in it, and fails where the fault is. I also check that the latest toast is not yet 已开启保护, since announcing the guard early would be the same mistake in another form.

The cancelling case gets the matching treatment. After the tap on `tvCancelGuard` I idle the looper, so that anything the tap posts has landed, then require that the record still contains HomeNet and that the activity is not finishing. A screen that clears first and asks later leaves an empty record at that point and fails there, while today it reaches the final check with the same empty record and passes.

Intermediate checks alone are not enough, because a listener on dismissal could still carry out the action. So each dialog also gets its own case that ends in backing out. For opening, I grant fine location and check that the dialog names HomeNet before leaving it; without that, I might be declining some other dialog and proving nothing about the guard. Afterwards the record must be empty, the toast must not claim the guard is on, the screen must still be open, and `clGuard` must be gone with `llStart` visible. I expect the screen to use that pair of layouts whenever no guard is running, though that is an inference about its code.

For cancelling, the record must still contain HomeNet, 已取消保护 must not have been shown, and the activity must still be open with `clGuard` visible. I then open the screen a second time. Looking only at the instance that showed the dialog would accept a guard that survives on screen but is broken for the next visit, and the next visit is what the user depends on.

That second opening also gives a precise number to pin. The neighbouring case starts with `guardedSince(2)` and its comment says two days back shows 3 days because the start day counts. By the same rule `guardedSince(1)` should give 已保护2天, so the reopened screen has to show exactly that. If backing out had reset the start time to now, the text would be 已保护1天 instead, and the case would catch it even though the record still names HomeNet.

I considered tapping `tvOpen` or `tvCancelGuard` again on the same screen after the decline, to show the question can be asked twice. Two clicks within a few milliseconds could run into a guard against double taps, if the screen has one, and the case would then fail for a reason that has nothing to do with the dialog. Opening a fresh screen avoids that.

What remains is small. `assertFalse` and `assertNotEquals` come from JUnit, which the file already uses, so they only need importing. For the toast I use inequality rather than null, because a decline is not obliged to be silent; it is only obliged not to announce something that did not happen. The header comment should mention that the dialogs are now answered both ways. If any new check fails on the screen as it stands, that is a finding about the screen and should be looked at there, not softened here.

@@ -3,8 +3,9 @@
  * network report Wi-Fi transport and the WifiManager report that SSID. The guard's state lives in
  * MMKV as a WifiGuardBean in JSON under wifi_guard_data, plus CacheKey.lastEnterWifiGuardTime.
  * guardedSince writes both as if the guard began some days ago. The tests then read the record
- * back to see whether the screen kept, cleared or created it. The main looper is idled after each
- * step, so posted UI updates land before the assertions.
+ * back to see whether the screen kept, cleared or created it. The dialogs that turn the guard on
+ * and off are answered both ways: confirmed, and backed out of, which must leave the guard as it
+ * was. The main looper is idled after each step, so posted UI updates land before the assertions.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -20,6 +21,8 @@
 import com.jallenia.base.data.bean.WifiGuardBean
 import com.jallenia.base.util.MMKVUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,6 +74,18 @@
     private fun open() = Robolectric.buildActivity(WifiGuardActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * Leaves the latest dialog the way the back key does, without pressing any of its buttons. The
+     * checks make sure that a dialog was really up before and is gone afterwards.
+     */
+    private fun backOutOfLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirmLatestDialog() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,6 +100,9 @@
         a.mDataBinding.tvOpen.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("HomeNet"))
+        // So far the screen has only asked: nothing may be stored or announced before the answer.
+        assertEquals("", record)
+        assertNotEquals("已开启保护", ShadowToast.getTextOfLatestToast())
         confirmLatestDialog()
         assertEquals("HomeNet", Gson().fromJson(record, WifiGuardBean::class.java).SSID)
         assertEquals("已开启保护", ShadowToast.getTextOfLatestToast())
@@ -97,6 +115,24 @@
     }
 
     @Test
+    fun backingOutOfTheOpeningDialogStoresNothing() {
+        // Location is granted here too, so the dialog is the one that names the network and not
+        // the permission tips.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val a = open()
+        a.mDataBinding.tvOpen.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("HomeNet"))
+        backOutOfLatestDialog()
+        assertEquals("", record)
+        assertNotEquals("已开启保护", ShadowToast.getTextOfLatestToast())
+        // The user is back on the start layout of the same screen.
+        assertFalse(a.isFinishing)
+        assertEquals(View.GONE, a.mDataBinding.clGuard.visibility)
+        assertEquals(View.VISIBLE, a.mDataBinding.llStart.visibility)
+    }
+
+    @Test
     fun comingBackWithinTheGuardDaysKeepsTheGuard() {
         guardedSince(2)
         val a = open()
@@ -124,11 +160,33 @@
         guardedSince(1)
         val a = open()
         a.mDataBinding.tvCancelGuard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only asks: the guard and the screen stay until the dialog is confirmed.
+        assertTrue(record.contains("HomeNet"))
+        assertFalse(a.isFinishing)
         confirmLatestDialog()
         assertEquals("", record)
         assertEquals("已取消保护", ShadowToast.getTextOfLatestToast())
         // Confirming the cancel also closes the screen.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheCancelDialogKeepsTheGuard() {
+        guardedSince(1)
+        val a = open()
+        a.mDataBinding.tvCancelGuard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        backOutOfLatestDialog()
+        assertTrue(record.contains("HomeNet"))
+        assertNotEquals("已取消保护", ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(View.VISIBLE, a.mDataBinding.clGuard.visibility)
+        // A fresh screen finds the guard with its start unchanged: begun one day back, it is on
+        // its second day.
+        val reopened = open()
+        assertEquals(View.VISIBLE, reopened.mDataBinding.clGuard.visibility)
+        assertEquals("已保护2天", reopened.mDataBinding.tvGuardDays.text.toString())
     }
 
     @Test
